The intro carousel changes colour abruptly. While a user drags from one page to the next, the signup button, the login prompt and the page dots keep the old page's colour, and then all of them jump to the new one when the next page is selected. The colours should follow the finger instead: they should blend gradually between the two pages in view, and fade back if the drag is abandoned. A page at rest must look as it does today, and the view model must still hear about page selections under the same conditions.

All the recolouring hangs on one event. pageChangeListener overrides only onPageSelected, and there it fetches the page's colour from the IntroPagerAdapter and passes it to changeSignupButtonTintColor, changeLoginPromptTextColor and changeSelectedPageIndicator before it calls viewModel.pageSelected. Nothing in the callback reacts to the movement itself, so the controls can only ever hold the full colour of one page.

The timing of that event makes the jump more noticeable. ViewPager2 reports a selection after a drag when the pager starts to settle on its target, not when the target page has come to rest. The button therefore switches to the new colour while the old page is still sliding away. If the user drags halfway and lets the page fall back, no selection occurs and the controls never respond to the gesture.

ViewPager2 already supplies what I need through onPageScrolled. Its position argument is the first page in view, and positionOffset says how far the pager has moved from that page towards the next one, as a fraction that starts at 0 and stays below 1. These two values describe every intermediate state in both directions. A drag backwards from page 1 is reported as position 0 with an offset that falls from near 1, so no separate handling of direction is needed.

The obvious alternative is to keep the work in onPageSelected and start a ValueAnimator from the old colour to the new one. That would soften the jump, but the animation would run on its own clock: it would start only once the finger has lifted, and it would ignore an abandoned drag. It would also need cancelling when a second swipe arrives early. Deriving the colour from the scroll position needs no animator, because the settling movement produces scroll events as well.

For the mixing I use ColorUtils.blendARGB from androidx.core, a library this file already uses for children. It blends each channel linearly and, importantly here, returns the first colour unchanged at a ratio of 0 and the second unchanged at a ratio of 1. That is what keeps a resting page looking as it does now, since the resting state is simply an offset of 0.

The dots need a little more than one shared colour. Today the dot whose index equals the page index gets the page colour and every other dot gets smoke_dark. I give each dot a share of the blended colour instead: 1 minus the offset for the dot at position, the offset itself for the dot after it, and 0 for the rest. At an offset of 0 this reduces to the present rule. Only PlumDotView children are counted, as before, so another view in llIndicator still does not shift the indices.

Suppose page 0 is 0xFFFF0000, page 1 is 0xFF0000FF, and smoke_dark is 0xFF808080; these are example values, not the real resources. With the pager a quarter of the way from page 0 to page 1, the present code leaves the button at 0xFFFF0000, dot 0 at 0xFFFF0000 and dot 1 at 0xFF808080. Under the new code the button and prompt become 0xFFBF003F, dot 0 gets a share of 0.75 and becomes 0xFFAF204F, and dot 1 gets a share of 0.25 and becomes 0xFF8F606F.

When the same drag completes, the pager reports position 1 with an offset of 0. The blend then returns 0xFF0000FF, dot 1 has a share of 1 and takes that colour, and dot 0 returns to 0xFF808080. These are the values the present code assigns when it handles the selection of page 1. Only the route to them differs.

The last page deserves care, because it has no successor. Asking the adapter for the colour at position + 1 there would probably index past the end of its list. The pager rests on the last page with an offset of 0, so I look up the next colour only when the offset is greater than 0. In that case a further page is partly in view and its position is valid.

onPageSelected must stop recolouring during a swipe, otherwise it would paint the target's full colour early and the next scroll event would pull it back, which would show as a flicker. I still want it to paint when the pager is idle, since that is the state in which a newly populated adapter reports its first page. The pager normally sends a scroll event then too, but its documented promise for onPageScrolled concerns scrolling. Painting at rest with an offset of 0 is harmless if both arrive.

The view model's side stays as it is. viewModel.pageSelected is called only when a colour was found, which means only when the adapter is an IntroPagerAdapter, and it comes after any painting. I must not call it from onPageScrolled, because that would turn one selection into a call per frame. With no adapter, or one of another type, the colour lookup gives null, so nothing is painted and the view model is not told, and the existing comment above the listener remains true.

The login prompt is the expensive control. Every recolouring rebuilds its text from two string resources, which was fine once per selection but is wasteful on every frame of a drag. I remember the colour it was last built with and return early when the requested colour is the same. This helps with neighbouring pages that share a colour, with slow drags where rounding gives the same result, and with the doubled paint at rest. A drag between distinct colours still rebuilds the prompt when the blend changes, and I accept that cost so that it stays in step with the button.

That remembered colour belongs to a view, not to the fragment. A fragment instance can outlive its view, for instance when the user navigates forward and comes back, and the new tvLoginPrompt then starts without the coloured text. If the old value survived, the early return would wrongly skip the first paint. I therefore clear it in initializeViewPager, just before the callback is registered. The button and the dots need no such state, because they are assigned on every call.

A test should drive the callback with two known page colours and check the button and both neighbouring dots at offsets of 0, 0.25 and 0 on the next position. It should also check that the last page at offset 0 never asks for a colour beyond it, that scroll events alone never reach viewModel.pageSelected, and that a selection during settling reaches it once without changing the colours. Recreating the view on the same fragment and finding the prompt coloured again pins down the reset. The file's opening comment describes recolouring on selection, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the intro carousel. It asks the view model for intro pages using the network country code
- * and shows them in a ViewPager2. On each page selection it recolours the signup button, login
- * prompt and page dots with that page's colour, then tells the view model. Button taps and back
+ * and shows them in a ViewPager2. As the pages scroll it blends the colour of the signup button,
+ * login prompt and page dots between the two pages in view. It tells the view model of each page
+ * selection. Button taps and back
  * presses go to the view model, and its navigation events become destination changes or finishing
  * the activity.
  */
@@ -13,7 +14,9 @@
 import android.telephony.TelephonyManager
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import androidx.viewpager2.widget.ViewPager2
 import com.renterio.app.R
@@ -36,21 +39,33 @@
 
     override val needsToBeLoggedIn: Boolean = false
 
+    /** The colour the login prompt was last built with, or null if the current view has none yet. */
+    private var loginPromptColor: Int? = null
+
     /**
      * All of this depends on the adapter being an IntroPagerAdapter. If there is no adapter or it
      * is another type, nothing is recoloured and the view model is not told of the page change.
      */
     private val pageChangeListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        /**
+         * The position is the first page in view. The offset is the fraction, from 0 up to but not
+         * including 1, that the pager has moved from that page towards the next one.
+         */
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            applyPageColors(position, positionOffset)
+        }
+
+        /**
+         * After a drag this is called when the pager starts to settle, before the page is in place.
+         * The colours are then left to onPageScrolled, so that they do not jump ahead of the pages.
+         */
         override fun onPageSelected(position: Int) {
-            binding.vpIntro.adapter
-                ?.let { it as? IntroPagerAdapter }
-                ?.getColorFromPosition(binding.vpIntro.context, position)
-                ?.let {
-                    changeSignupButtonTintColor(it)
-                    changeLoginPromptTextColor(it)
-                    changeSelectedPageIndicator(position, it)
-                    viewModel.pageSelected(position)
+            if (getPageColor(position) != null) {
+                if (binding.vpIntro.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    applyPageColors(position, 0f)
                 }
+                viewModel.pageSelected(position)
+            }
         }
     }
 
@@ -68,6 +83,8 @@
     }
 
     private fun initializeViewPager() {
+        // The fragment can outlive its view, and a new view starts with an uncoloured prompt.
+        loginPromptColor = null
         binding.vpIntro.registerOnPageChangeCallback(pageChangeListener)
     }
 
@@ -124,6 +141,10 @@
     }
 
     private fun changeLoginPromptTextColor(@ColorInt colorReference: Int) {
+        // Scrolling calls this on every frame, so the text is only rebuilt for a new colour
+        if (colorReference == loginPromptColor) return
+        loginPromptColor = colorReference
+
         // Get base text
         val alreadyHasAccountText = getString(R.string.alreadySignedUpKey)
         val loginText = getString(R.string.loginKey)
@@ -148,22 +169,54 @@
         }
     }
 
+    /** Returns null when there is no adapter or it is not an IntroPagerAdapter. */
+    private fun getPageColor(position: Int): Int? {
+        return (binding.vpIntro.adapter as? IntroPagerAdapter)
+            ?.getColorFromPosition(binding.vpIntro.context, position)
+    }
+
+    /**
+     * Colours the controls for a pager that has moved by offset from the page at position towards
+     * the next page. An offset of 0 gives exactly the colour of the page at position.
+     */
+    private fun applyPageColors(
+        position: Int,
+        @FloatRange(from = 0.0, to = 1.0) offset: Float
+    ) {
+        val pageColor = getPageColor(position) ?: return
+        // The last page has no next page, but it always rests at offset 0. The next colour is
+        // therefore only looked up when a further page is partly in view.
+        val nextPageColor = if (offset > 0f) getPageColor(position + 1) ?: pageColor else pageColor
+        val color = ColorUtils.blendARGB(pageColor, nextPageColor, offset)
+
+        changeSignupButtonTintColor(color)
+        changeLoginPromptTextColor(color)
+        changePageIndicatorColors(position, offset, color)
+    }
+
     /**
      * Only PlumDotView children are counted, so other views in the indicator do not shift the
-     * index. The dot whose index equals pageIndex gets the page colour, and every other dot gets
-     * smoke_dark.
-     */
-    private fun changeSelectedPageIndicator(
-        pageIndex: Int,
+     * index. The dot at position fades from tintColor to smoke_dark as offset grows, the dot after
+     * it fades the other way, and every other dot gets smoke_dark.
+     */
+    private fun changePageIndicatorColors(
+        position: Int,
+        @FloatRange(from = 0.0, to = 1.0) offset: Float,
         @ColorInt tintColor: Int
     ) {
+        val unselectedColor = binding.llIndicator.context.getColorCompat(R.color.smoke_dark)
+
         // Update page indicator
         binding.llIndicator
             .children
             .filter { it is PlumDotView }
             .forEachIndexed { index, view ->
-                val color = if (index == pageIndex) tintColor else view.context.getColorCompat(R.color.smoke_dark)
-                (view as PlumDotView).setColor(color)
+                val tintShare = when (index) {
+                    position -> 1f - offset
+                    position + 1 -> offset
+                    else -> 0f
+                }
+                (view as PlumDotView).setColor(ColorUtils.blendARGB(unselectedColor, tintColor, tintShare))
             }
     }
 
